The tray menu's Preferences and Log out entries do not follow the login state. While nobody is logged in (at startup, after a failed auto-login, or after a logout), both can still be chosen, even though the icon is dimmed and the macOS handler already refuses preferences requests in that state. Log out in particular can run against an account that no longer exists. The icon image, the logged-in flag and the availability of these actions should change together whenever the login state changes, including when the state is set from outside the icon.

The tray icon tracks the login state in two separate ways. The constructor dims the image with `setImage(getDisabledImage(image))`, and the `loggedIn` field starts as false. The LoginEvent handler restores the image and sets the flag to true. The LogoutEvent handler dims the image and sets the flag to false. Nothing in any of these places touches the actions. `createMenuItem` copies `action.isEnabled()` into each AWT item once and then on every property change of the action. If nobody ever changes an action's enabled state, the items keep whatever the actions started with.

For `preferencesAction` and `logoutAction` that starting value is probably enabled, the `AbstractAction` default. MacOsHandler checks `isLoggedIn()` itself before it acts on a preferences request, which suggests the action does not gate itself. So a user who has never logged in sees a dimmed icon whose menu still offers Preferences and Log out.

Log out in that state probably publishes a LogoutEvent. The handler then sets the account to null, rewrites the prefs file, and runs the open action again. That is harmless at best and confusing at worst. Preferences in that state opens a dialog positioned against a null application frame for settings that belong to an account that is not there.

There is also a public `setLoggedIn` that flips only the flag. A caller using it would leave the image and the menu out of step with the state it just set. The fields stay consistent only because each handler happens to repeat the same two lines.

The cause is that the login state is not owned in one place. I want a single private method, `applyLoginState(boolean)`, that does the whole transition in one step. It sets the flag, chooses the full or the dimmed image, and calls `setEnabled` on the preferences and logout actions. The constructor, both event handlers and `setLoggedIn` then all go through it. After that, the image, the flag and the action states cannot disagree, whichever path changed the state.

I could instead have `createMenuItem` consult `loggedIn` directly, or keep a list of the AWT items and toggle them by hand. Both would leave the actions themselves enabled, and that matters beyond the tray. ApplicationFrame builds its own menu from `getPreferencesAction()` and `getLogoutAction()` through `SwingUtils.createMenuItem`, which probably binds the Swing items to the actions. Enabling and disabling the actions is the one change that every menu already listens to. `AbstractAction.setEnabled` fires the "enabled" property change whenever the value really changes. The tray listener then calls `item.setEnabled(action.isEnabled())`, so the AWT items update with no extra wiring.

If the preferences or logout action overrides `isEnabled` to read `trayIcon.isLoggedIn()` (the name of their shared base class, LoggedInAction, makes that possible), this approach still works. `setEnabled` toggles the stored field, the event fires, and the listener reads the overridden value, which now agrees because the flag is set first inside the new method. In that design the present code has the mirror-image bug: the items would stay disabled after a login, because nothing fires a property change. Routing through `setEnabled` fixes both possible designs.

Only those two actions change. `openAction` must work while logged out, because it is how the login frame appears. `aboutAction` and `exitAction` have nothing to do with an account. MacOsHandler's own `isLoggedIn()` check stays, and it now agrees with what the menu shows.

Order matters in the constructor. Today the dimmed image is set before the popup is built. I will build the popup first and then call `applyLoginState(false)`. The items are created with the action's current state and then receive the change event when the actions are disabled. Had I disabled the actions before building the popup, `item.setEnabled(action.isEnabled())` would still pick up false, so either order is correct. Doing it last reads as "start in the logged-out state". `super(image, tooltip)` briefly installs the full image, but the constructor replaces it before returning, as it effectively does today.

In the LoginEvent handler the state switches before the login frame is disposed and the application frame is opened or created, exactly where the two old lines stood. In the LogoutEvent handler the switch comes first, before the application frame is disposed. The frame's menu items therefore become disabled a moment before the frame goes away, which is harmless. The token-expiry and full-logout branches, the prefs serialisation and the final open action stay as they are.

`attemptAutoLogin` needs no change. On success it publishes LoginEvent(false), which now also enables the two actions. On any exception it still returns silently and leaves the icon in the logged-out state, which now includes the disabled actions.

Take a fresh start with no stored refresh token. Today the result is `loggedIn` false, a dimmed image, and Preferences and Log out enabled in the tray menu (assuming the default enabled state). Choosing Log out rewrites the prefs with a null account and runs the open action. With the new method the same start gives `loggedIn` false, a dimmed image, and both entries greyed out, so neither can be chosen.

Now take an auto-login where the refresh succeeds. Today LoginEvent(false) restores the image and the flag, and the entries keep whatever state they had. With the new method the same event restores the image and the flag and enables both actions. That fires property changes, so both tray items become enabled. A later TOKEN_EXPIRY logout disables them again before the open action runs.

The one change a caller can observe is `setLoggedIn`. It now switches the image and the two actions along with the flag. No code in the program calls it today, so nothing breaks. `isLoggedIn` and the getters behave as before.

Comments have to follow. The header comment describes the starting state and the login/logout transitions without the actions, so I will extend it. The comments on the `loggedIn` and `image` fields should say that both are now driven by the new method. The `createMenuItem` comment can note that these enabled changes are among the property changes it follows.

A test should construct the icon and assert that `getPreferencesAction().isEnabled()` and `getLogoutAction().isEnabled()` are false while `isLoggedIn()` is false. After publishing a LoginEvent, both should be true. After a LogoutEvent with TOKEN_EXPIRY, both should be false again. `getAboutAction()`, `getExitAction()` and `getOpenAction()` should stay enabled throughout. A second test should check that `setLoggedIn(true)` alone enables the two actions.

@@ -1,10 +1,11 @@
 /*
  * Provides the system tray icon that owns the application's shared actions and tracks the login
- * state. The icon starts with a dimmed image and loggedIn false. A LoginEvent restores the full
- * image, disposes the login frame and opens or just creates the application frame. A LogoutEvent
- * reverses this: it disposes the application frame, clears the token or the whole account, and
- * runs the open action. attemptAutoLogin can raise that LoginEvent from a stored refresh token. On
- * macOS the constructor also routes desktop events through a MacOsHandler.
+ * state. The icon starts logged out: dimmed image, loggedIn false, and the preferences and logout
+ * actions disabled. A LoginEvent switches all three to the logged-in form, disposes the login
+ * frame and opens or just creates the application frame. A LogoutEvent reverses this: it switches
+ * back to the logged-out form, disposes the application frame, clears the token or the whole
+ * account, and runs the open action. attemptAutoLogin can raise that LoginEvent from a stored
+ * refresh token. On macOS the constructor also routes desktop events through a MacOsHandler.
  */
 package pulse.ui;
 
@@ -57,13 +58,13 @@
     private LoginFrame loginFrame;
 
     /**
-     * Read by MacOsHandler to decide whether URI and preferences requests are acted on.
+     * Read by MacOsHandler to decide whether URI and preferences requests are acted on. Changed
+     * only through applyLoginState, so the image and the action states always agree with it.
      */
     private boolean loggedIn;
 
     /**
-     * Full-colour image kept so the login and logout handlers can switch between it and the dimmed
-     * form.
+     * Full-colour image kept so applyLoginState can switch between it and the dimmed form.
      */
     private Image image;
 
@@ -76,10 +77,11 @@
         this.exitAction = new ExitAction(this);
 
         this.image = image;
-        // Shows the dimmed image until a LoginEvent arrives.
-        this.setImage(this.getDisabledImage(image));
         this.setImageAutoSize(true);
         this.setPopupMenu(this.createPopupMenu());
+        // Starts logged out: dimmed image, and the actions that need an account disabled until a
+        // LoginEvent arrives.
+        this.applyLoginState(false);
 
         this.addMouseListener(new MouseAdapter() {
             @Override
@@ -131,7 +133,7 @@
 
     /**
      * An AWT MenuItem does not follow an Action, so the listener copies isEnabled into the item on
-     * every property change of the action.
+     * every property change of the action, including the enabled changes made by applyLoginState.
      */
     private MenuItem createMenuItem(AbstractAction action) {
         final MenuItem item = new MenuItem((String) action.getValue(AbstractAction.NAME));
@@ -147,6 +149,23 @@
     }
 
     /**
+     * Brings the icon into the logged-in or logged-out form in one step: the flag read by
+     * MacOsHandler, the full or dimmed image, and the enabled state of the preferences and logout
+     * actions. Setting an action's enabled state fires the property change that the tray menu
+     * items follow, as do Swing menu items built on the same actions.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        if (loggedIn) {
+            this.setImage(this.image);
+        } else {
+            this.setImage(this.getDisabledImage(this.image));
+        }
+        this.preferencesAction.setEnabled(loggedIn);
+        this.logoutAction.setEnabled(loggedIn);
+    }
+
+    /**
      * Returns quietly when no refresh token is stored or no server URL is saved. RefreshWebToken
      * runs through Worker.post, keeping events flowing while it works. LoginEvent(false) builds
      * the application frame without showing it. Any exception ends the attempt silently and leaves
@@ -176,8 +195,7 @@
 
     @EventSubscriber(eventClass = LoginEvent.class)
     public void onEvent(LoginEvent event) {
-        this.setImage(this.image);
-        this.loggedIn = true;
+        this.applyLoginState(true);
         if (this.loginFrame != null) {
             this.loginFrame.dispose();
             this.loginFrame = null;
@@ -193,8 +211,7 @@
 
     @EventSubscriber(eventClass = LogoutEvent.class)
     public void onEvent(LogoutEvent event) {
-        this.setImage(this.getDisabledImage(this.image));
-        this.loggedIn = false;
+        this.applyLoginState(false);
         if (this.applicationFrame != null) {
             this.applicationFrame.dispose();
             this.applicationFrame = null;
@@ -258,7 +275,11 @@
         return loggedIn;
     }
 
+    /**
+     * Switches the whole login state, not only the flag, so the image and the preferences and
+     * logout actions follow.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        this.applyLoginState(loggedIn);
     }
 }
